The herbal search list shows brand and generic names as plain text, so nothing in a row tells the user which part of it matched what they typed. With many similar names, or a match on the generic name only, the user has to reread each row to see why it is there.

Let a screen tell the list what the user is searching for, and mark that text wherever it occurs in the brand and generic names, regardless of letter case. Screens that supply no search text must keep the plain list they have today.

Each bind copies `value.brandName` and `value.genericName` straight into their text views. The adapter takes the brands, a `PresInterface` and the `from` string, and none of these carries what the user typed. So the adapter cannot show why a row is in the result, even if the screen knows. The missing piece is therefore an input for the search text, plus a step between the model value and the text view that marks the matches.

For the input I prefer a settable property, `searchText`, over another constructor parameter. The text changes with every keystroke while the adapter probably lives on, and a constructor value would force the screen to build a new adapter each time. A property also leaves the constructor signature alone, so existing construction calls compile as before. Its initial value is the empty string, which means that no marking is wanted.

The setter trims the value, because a trailing space is common while somebody is still typing and would otherwise stop a match at the end of a name. If the trimmed text equals the current one, the setter returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. The early return matters a little, because every bind also looks up the favorite state, and a rebind for an added space would be wasted work. A screen that changes the contents of `brands` still has to notify the adapter itself, because the setter only covers changes of the search text.

The marking goes into a private `highlight` function that both text assignments use. It returns its argument unchanged when that is null, when `searchText` is empty, or when there is no match. In those three cases the text view receives exactly the value it receives now. Only a real match creates a `SpannableString`. I type the parameter and the result as `CharSequence?`, because that accepts the model fields whether or not they are nullable and still fits the `text` property.

For the search itself I use the standard library's `indexOf` with `ignoreCase = true` and not a regular expression. A typed bracket or plus sign is then an ordinary character and needs no escaping. Lowercasing both strings first would also work in most cases, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf` on the original text, the end of a match is simply its start plus `searchText.length`.

Take a brand named "Herbotone Herb" and a search text of " herb ". Today the row shows "Herbotone Herb" with no marks, and there is no way to pass the search text at all. With the new property the text is stored as "herb", and `highlight` finds it at index 0 and again at index 10. The spans cover 0 to 4 and 10 to 14, with the end exclusive, so both occurrences are marked and the original capitals stay. For a brand named "Karela" the first `indexOf` gives -1, and the plain name is returned.

The search for the next occurrence starts at the end of the previous one, so the loop always advances and spans never overlap. An empty search text would match without advancing, but the check at the top excludes it. Recycled holders need no extra care: both text views are assigned on every bind, so marks from an earlier row are replaced by the new value, whether that is plain or marked.

As the mark I choose a background colour. Bold would be lost if the layout already shows the brand name in bold, and a new text colour could clash with the colour in use. A translucent amber lets the row background show through, so it should be readable on light and dark rows, though that has to be checked on a device. I limit the marking to the brand and generic names, the two fields a user most probably searches by. The header comment gets a sentence about the new behaviour.

Tests should pin down the two spans in the "Herbotone Herb" example, a name without a match, and a null name. They should also confirm that an untouched `searchText` yields the same text as before, and that setting "herb" and then "herb " notifies only once. The search screen still has to set the property before users see any marks; until then the list looks as it does today.

@@ -1,11 +1,15 @@
 /*
  * Lists herbal brands with generic name, strength, company and form, and sends a tap to
  * pressInterface.brandClick with the brand id. The favorite icon appears only when from equals
- * "fav", and its image follows checkHerbalFavorite on getQuery.
+ * "fav", and its image follows checkHerbalFavorite on getQuery. Occurrences of searchText in the
+ * brand and generic names are highlighted; while it is empty, the names are shown plain.
  */
 package com.velnorix.dimsplus.dpadapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
     RecyclerView.Adapter<DPHolder>() {
     val getQuery = DPGETQUERY(context)
 
+    // The text the user is searching for, stored without surrounding spaces. Setting a different
+    // text rebinds the rows; a change to brands must still be notified by the caller.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         return DPHolder(
             LayoutInflater.from(context).inflate(R.layout.dp_item_herbals, parent, false)
@@ -38,8 +54,8 @@
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
         val value = brands[position]
-        holder.brandNameTV_d?.text = value.brandName
-        holder.genericTV_d?.text = value.genericName
+        holder.brandNameTV_d?.text = highlight(value.brandName)
+        holder.genericTV_d?.text = highlight(value.genericName)
 
         // A null or empty strength hides the field so no blank line is left. VISIBLE is set again
         // in the other branch because a recycled holder may have been hidden by an earlier bind.
@@ -77,4 +93,30 @@
             pressInterface.brandClick(value.brand_id!!.toInt())
         }
     }
+
+    // Marks every occurrence of searchText in text, ignoring case. Returns text itself when there
+    // is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the row background shows through
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
